The /Permissions table always ends with "Version: 2.2". That text is typed into the command, so it goes stale as soon as the plugin's declared version changes. The table should show the version the running plugin actually declares, so admins can tell which build is installed. If no version can be determined, it should fall back to a clear placeholder instead of failing.

The executor builds the whole permissions table from literal strings. The last content line is `p.sendMessage(ChatColor.AQUA + "Version: 2.2")`, and the comment above it admits that the version is fixed text and not read from the plugin. The header comment likewise describes the table as ending with a fixed version line. The table is meant to help an admin see what the installed plugin offers. A hard-coded version breaks that: it can report a release that is not the one running. Nothing ties the string to the version the plugin declares, so every release would need someone to remember this one line.

The executor is registered with a no-argument constructor, `new Permissions()`. I would rather not change that constructor to pass the plugin in, because the registration call should keep working as it is. Looking the plugin up by name through the plugin manager is also possible, but it depends on the plugin's registered name matching a string in this class, which is one more thing that can drift. `JavaPlugin.getProvidingPlugin(Permissions.class)` fits better: it returns the plugin whose class loader loaded this class and needs no name. From there, `getDescription().getVersion()` gives the version the plugin declares. That value is required in the description, so in normal operation it is always present.

`getProvidingPlugin` throws `IllegalArgumentException` when the class was not loaded by a plugin class loader, which can happen in a plain unit test. It can also throw `IllegalStateException` when it is called too early. The command must never blow up over a cosmetic line, so I catch both in a small private helper and fall back to the text "unknown". The refusal path, the permission node, the `cmd.getName()` check, the colours, the framing lines and the `return true` all stay exactly as they are. Only the text after "Version: " changes. Both comments that claim the version is fixed have to be rewritten, and the file needs one new import for `JavaPlugin`.

For example, with the plugin description declaring version 2.3, the table currently ends with "Version: 2.2" and will then end with "Version: 2.3". When the executor runs outside a plugin class loader, as in a test that constructs `Permissions` directly and calls `onCommand`, it will print "Version: unknown" instead of throwing. Today that same test gets "Version: 2.2". A test should cover both cases. It should check that the last non-frame line matches the description's version when the plugin is loaded, and that it reads "Version: unknown" when the plugin is not. It should also check that the message count and the refusal message "No Permissions." are unchanged.

The lookup runs on each command. The table is a rare admin request, so there is no reason to cache the result in a field and risk holding a stale value.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender a chat table pairing each command and use action with the permission it needs,
- * framed by strikethrough rules and ending with a fixed version line. Output appears only when the
- * command's registered name is Permissions and the sender holds EpicGuns.admin.permissions.
+ * framed by strikethrough rules and ending with the version the running plugin declares in its
+ * description. Output appears only when the command's registered name is Permissions and the sender
+ * holds EpicGuns.admin.permissions.
  */
 package me.VelneTo.Commands;
 
@@ -10,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Permissions implements CommandExecutor {
 
@@ -46,12 +48,23 @@
 			p.sendMessage(ChatColor.GOLD + "/GunsAdmin Reload " + ChatColor.GRAY + "| " + ChatColor.GOLD + "EpicGuns.Admin.Reload");
 			p.sendMessage(ChatColor.GOLD + "/GunsAdmin setAmmo " + ChatColor.GRAY + "| " + ChatColor.GOLD + "EpicGuns.SetAmmo");
 			p.sendMessage(ChatColor.GOLD + "/Permissions " + ChatColor.GRAY + "| " + ChatColor.GOLD + "EpicGuns.Admin.Permissions");
-			// The version is fixed text in this line, not read from the plugin.
-			p.sendMessage(ChatColor.AQUA + "Version: 2.2");
+			// The version is read from the plugin's description, so it follows each release.
+			p.sendMessage(ChatColor.AQUA + "Version: " + pluginVersion());
 			p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "+--------------------------+");
 		}
 		// True is returned on every path, refused or not, so Bukkit never falls back to the
 		// command's usage message.
 		return true;
 	}
+	
+	// Looks up the plugin that loaded this class and returns the version from its description.
+	// Outside a plugin class loader, as in a unit test, the lookup fails and "unknown" is shown
+	// instead, so the table is still sent in full.
+	private String pluginVersion() {
+		try {
+			return JavaPlugin.getProvidingPlugin(Permissions.class).getDescription().getVersion();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			return "unknown";
+		}
+	}
 }
